Today the submit button sends the evaluation even when some of the four ratings were never set, or were cleared by switching weeks, so the server silently records zeros for that baby. Submitting should be refused with a short hint until every rating holds at least one star.

When the top bar's right button is pressed, the handler casts each RatingBar value to int and passes all four to HomeAPI.babyHonour as strings. The handler never checks them. A bar the teacher has not touched reads 0. The same happens after either arrow, because both arrows reset all four bars to 0. So if the teacher rates three categories and forgets the fourth, or changes week and presses submit straight away, a 0 goes out as a real score. Nothing on screen says the evaluation was incomplete.

I want the check on the client, before any request is made, so no partial evaluation ever reaches the server. I will add a small private helper that reports whether all four bars hold at least one whole star. The submit case calls it first. If it fails, the case shows a Toast in the same style as the rest of the file and breaks out of the switch, so HomeAPI.babyHonour is never called. I test the int-cast value rather than the raw float, because the int is what gets sent. A bar at 0.5 would go out as 0, so it is blocked as well, if the bar's step allows halves at all. Checking only whether every bar is 0 would be weaker, because a single missing category is the common mistake. The comment is still optional and an empty one is still sent as an empty string. The comment above the casts says an untouched or reset bar sends 0. That stops being true, so I reword it.

Here is an example. Ratings of 4, 3, 0 and 5 now produce a request with "4", "3", "0" and "5". With the check, they produce the hint and no request. Ratings of 4, 3, 2 and 5 go out exactly as they do now. Right after an arrow press all four bars are 0, so a submit is refused until the teacher rates the new week.

A test should rate only some bars, press the right button, and assert that no request starts. It should then rate all four and assert that one request starts with the expected values. Nothing else changes: success handling, error toasts and navigation stay the same, and the extra text appears only on this local refusal.

@@ -136,8 +136,15 @@
             backButtonClicked();
             break;
         case R.id.btn_right:
+            // Refuse to submit while any bar is below one whole star, so an untouched or reset
+            // bar is never sent to the server as a score of 0.
+            if (!hasAllRatings()) {
+                Toast.makeText(this.getApplicationContext(), "请完成全部评分后再提交",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             // getRating returns a float and the cast drops any fraction, so 3.5 would be sent as
-            // 3; an untouched or reset bar sends 0.
+            // 3; the check above guarantees every value is at least 1.
             int health = (int) ratingbar1.getRating();
             int meal = (int) ratingbar2.getRating();
             int sleep = (int) ratingbar3.getRating();
@@ -179,6 +186,15 @@
         finish();
     }
 
+    /**
+     * True only when all four bars hold at least one whole star, i.e. none of them would be sent
+     * as 0 by the submit action.
+     */
+    private boolean hasAllRatings() {
+        return (int) ratingbar1.getRating() > 0 && (int) ratingbar2.getRating() > 0
+                && (int) ratingbar3.getRating() > 0 && (int) ratingbar4.getRating() > 0;
+    }
+
     @SuppressWarnings("incomplete-switch")
     @Override 
     public void onSuccess(int resultCode, Object obj) {
